The Hibernate DAO base class can update a whole collection inside one transaction, but it has no collection form for inserts, insert-or-update, or deletes. A caller who needs to write several objects has to loop over the single-object methods. When no transaction is active, each object then commits on its own, so a failure halfway leaves some rows written and others not. Add all-or-nothing collection forms of insert, insert-or-update and delete, matching what the collection update already does. The insert form should return the generated identifiers in iteration order, and the delete form should return how many objects it removed.

Every write in this class goes through the current thread's conversation. The single-object methods insert, insertOrUpdate and delete hand one object to the conversation. The header comment says they rely on its own-transaction handling, so when no transaction is active, each call commits by itself. Only two places deliberately group work. update(Collection) and deleteAll() call beginTransaction before their loop, commitTransaction after it, and rollBackTransactionIfActive in a finally block. With that level in place, every item joins one transaction.

The gap is that the grouping exists only for update and deleteAll(). Someone who wants to insert a batch of new rows, save-or-update a mixed batch, or delete a chosen subset has to open the transaction level themselves or loop over the single methods. Looping is the easy path, and it is not atomic. Take three new objects inserted in a loop with no transaction active. The first two commit one by one, and if the third save throws, those two rows stay in the database. The base class already has the pattern that prevents this, so it should offer it for the other write kinds as well.

I plan three new public methods next to their single-object counterparts. insertAll(Collection<T>) returns a List<Serializable> of generated ids. insertOrUpdateAll(Collection<T>) returns nothing, like insertOrUpdate. deleteAll(Collection<T>) returns an int count, the same type the existing no-argument deleteAll returns.

I am deliberately not naming them insert(Collection) and delete(Collection). update(Collection) already sits beside update(T), but for insert and delete the type parameter is fixed to a concrete model in each subclass. A call such as insert(null) would then be ambiguous between the T and Collection overloads and stop compiling. Separate names avoid that trap. deleteAll(Collection) overloads cleanly with deleteAll() because the arities differ. The new methods are not part of BaseDao, so they carry no @Override, and no existing caller or subclass has to change.

Each method mirrors update(Collection). It fetches the conversation once, begins a transaction level, loops, commits, and pops the level in a finally with rollBackTransactionIfActive. That gives the semantics described in the existing comment on update(Collection). With no outer transaction, the whole batch commits together or rolls back together. With an outer transaction, the level nests, and the outcome is left to whoever opened it.

One point where I depart from update(Collection) and deleteAll() is what the loop calls. Those two call conversation.update and conversation.delete directly. Subclasses do override single-object writes: the busy-object DAO overrides insert, and the user DAO overrides delete and insertOrUpdate. Those overrides probably do more than pass the object through, such as setting fields or cleaning related rows. If a batch method bypassed them, inserting a list would behave differently from inserting each element. So the loops call this.insert, this.insertOrUpdate and this.delete, and dynamic dispatch reaches the subclass versions. The single-object defaults call getConversation() again on each item, but that returns the same thread-bound conversation. Their writes therefore join the level the batch method opened, and an override that begins its own level just nests inside it. I leave update(Collection) and deleteAll() as they are. Changing which methods they call could change behaviour for existing subclasses, and that is outside this task.

For an empty or null collection, the new methods return at once without fetching the conversation or opening a level. insertAll returns an empty new list, insertOrUpdateAll simply returns, and deleteAll(Collection) returns 0. This follows get(Collection), which also short-circuits on null or empty input. It means an empty batch never touches the transaction state. update(Collection) does not short-circuit, but with an empty loop it only begins and commits an empty level, so its visible behaviour already matches.

insertAll builds its id list in the collection's iteration order, one entry per object, each being what insert returned. The list is returned only after the commit. If any save throws, the exception propagates through the finally, the level is rolled back, and the caller gets no partial id list, which fits with no partial rows either. deleteAll(Collection) returns objects.size() after the commit. That mirrors the existing deleteAll(), which returns all.size(). The count is the number of objects handed to delete, not a database row count.

Here is an example with values. Take a list of three fresh models, no transaction active, and a constraint violation on the second save. Today a caller looping over insert ends with one committed row and an exception. With insertAll, the first save joins the batch level, the second throws, the finally rolls the level back, and the table gains zero rows. In the successful case, insertAll returns a list of three ids in list order. Another example is deleteAll(Collection) given two loaded objects whose subclass overrides delete. Both override calls run inside one transaction and the method returns 2. Passing an empty list returns 0 without any session activity.

Two comments need adjusting because they describe the grouping as unique to update and deleteAll. The file header says "the collection update and deleteAll open one level around the whole loop". That sentence now has to cover the new collection writes. The class Javadoc says writes join or open a transaction, so I add one sentence saying the collection forms share a single transaction across all items. The comments inside update(Collection) and deleteAll() are still true and stay unchanged.

Tests should cover a few cases. A successful insertAll should return one id per object in iteration order, and its rows should be readable afterwards. A failing item partway through insertAll, with no outer transaction, should leave no rows from the batch. Inside an outer transaction, the batch methods should not commit on their own, so rolling back the outer transaction discards their writes. Empty and null collections should give an empty list, a plain return, and 0 without opening a transaction. deleteAll(Collection) should return the collection's size, and in a subclass that overrides delete, the override should be invoked for every element.

The new methods rely only on what the class already uses: Conversation's beginTransaction, commitTransaction and rollBackTransactionIfActive, and java.util's ArrayList, Collection and List. All of these are already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply only getModelClass; every query, read and write goes to the current thread's
  * conversation, fetched on each call. Single writes rely on the conversation's own-transaction
- * handling, while the collection update and deleteAll open one level around the whole loop so all
- * items share one transaction.
+ * handling, while the collection writes (update, insertAll, insertOrUpdateAll and both deleteAll
+ * forms) open one level around the whole loop so all items share one transaction.
  */
 package com.vmware.vcloud.common.persist.dao;
 
@@ -20,7 +20,8 @@
 
 /**
  * Hibernate implementation of {@link BaseDao} over the current thread's conversation. Writes join
- * the active transaction, or run in one of their own when none is active.
+ * the active transaction, or run in one of their own when none is active. The collection forms
+ * write all their items in a single transaction, so a batch is saved either whole or not at all.
  */
 public abstract class AbstractHibernateDao<T, ID> implements BaseDao<T, ID> {
 
@@ -115,6 +116,29 @@
       return getConversation().save(object);
    }
 
+   /**
+    * Inserts every object in one transaction and returns the generated identifiers in the
+    * collection's iteration order. If one insert throws, none of the objects are saved.
+    */
+   public List<Serializable> insertAll(Collection<T> objects) {
+      List<Serializable> ids = new ArrayList<Serializable>();
+      if (objects == null || objects.isEmpty()) {
+         return ids;
+      }
+      Conversation conversation = getConversation();
+      conversation.beginTransaction();
+      try {
+         // Goes through insert so subclass overrides still apply; each save joins this level.
+         for (T object : objects) {
+            ids.add(insert(object));
+         }
+         conversation.commitTransaction();
+         return ids;
+      } finally {
+         conversation.rollBackTransactionIfActive();
+      }
+   }
+
    @Override
    public void update(T object) {
       getConversation().update(object);
@@ -141,6 +165,26 @@
    @Override
    public void insertOrUpdate(T object) {
       getConversation().saveOrUpdate(object);
+   }
+
+   /**
+    * Inserts or updates every object in one transaction. If one call throws, none of the changes
+    * are kept.
+    */
+   public void insertOrUpdateAll(Collection<T> objects) {
+      if (objects == null || objects.isEmpty()) {
+         return;
+      }
+      Conversation conversation = getConversation();
+      conversation.beginTransaction();
+      try {
+         for (T object : objects) {
+            insertOrUpdate(object);
+         }
+         conversation.commitTransaction();
+      } finally {
+         conversation.rollBackTransactionIfActive();
+      }
    }
 
    @Override
@@ -157,6 +201,28 @@
       }
    }
 
+   /**
+    * Deletes the given objects in one transaction and returns how many were handed to delete; an
+    * empty or null collection returns 0. If one delete throws, none of the objects are removed.
+    */
+   public int deleteAll(Collection<T> objects) {
+      if (objects == null || objects.isEmpty()) {
+         return 0;
+      }
+      Conversation conversation = getConversation();
+      conversation.beginTransaction();
+      try {
+         // Goes through delete so subclass overrides still apply; each delete joins this level.
+         for (T object : objects) {
+            delete(object);
+         }
+         conversation.commitTransaction();
+         return objects.size();
+      } finally {
+         conversation.rollBackTransactionIfActive();
+      }
+   }
+
    @Override
    public int deleteAll() {
       Conversation conversation = getConversation();
